A room row looks different depending on whether the user also belongs to any family groups. With rooms alone, each row shows its room type in brackets. Once there is a single group in the list, the type is no longer filled in, and a recycled row can show the type of some other room. Group rows can likewise keep a room's type or animated image after scrolling. Make every room row show its own type whatever else is in the list, and make group rows show neither room detail. What users see should depend only on the row's own item.

The method that fills a row first asks whether the list has any groups at all, and only then what the row itself is. With groups present it compares `room_list.size()` with `poition`; without groups it looks at whether `data` is null. That gives two separate places that fill a room and two that fill a group. The outer question has nothing to do with the item being drawn, yet it decides which copy of the code draws it.

The copies have drifted apart. The room part used when there are no groups writes `room_t` with the type in brackets, and its own comment says it is the only one that does. The room part used in a mixed list therefore never touches that view. A room of type 3 reads `[3]` in one list and reads whatever the view already holds in the other, although nothing about the room has changed.

What the view already holds is the second half of the problem. Rows are recycled, and today the adapter reports no row kind, so any row view may serve any item. If the rooms arrive first and are drawn alone, their views carry bracketed types. When groups arrive and everything is redrawn, those views come back in no promised order, and the mixed branch leaves the old text standing.

Take two rooms, the first with type 3 and `getOnRoom()` equal to 1, the second with type 5. Alone they show `[3]` and `[5]`. Add one group. Position 0 now goes through the mixed branch, which sets no type, so it may show `[5]` if it receives the second room's old view, or just the layout's own text if it receives a fresh one. Neither outcome is right, except by luck.

Position 2 in the same list is the group. Since 2 is not greater than 2, the comparison falls to the group part, which starts straight away with the group's image and name and says nothing about `right_iv` or `room_t`. If its view last drew the first room, the family row keeps the animated image and `[3]` beside the family name. That is plainly room information on something that is not a room.

The smallest remedy would be to copy the missing `room_t` line into the mixed branch and reset the two views in the group part. That would cure the symptom, but the duplicate would stay, and the duplicate is how the difference arose. The next detail added to a room row would again have to be written twice, with nothing to remind anyone. I prefer one room part and one group part, chosen by the row's kind alone.

The kind has a simple definition, because all rooms come before all groups: a position below `room_list.size()` is a room and anything else is a group. It holds with no groups, with no rooms and with both. I put it in `getItemViewType`, which is where a RecyclerView adapter is expected to say it, with `ROW_ROOM` and `ROW_GROUP` as the two answers. The row-filling method then switches on that answer instead of working out its own.

Reporting the kind also does something a private helper would not: RecyclerView keeps recycled views apart by type, so a view that has drawn a room is not handed to a group afterwards. This matters for hiding `room_t` on group rows. Because a hidden view stays with group rows, the room part has no need to make it visible again, and I do not have to guess what visibility the layout gives it.

I still hide `right_iv` and `room_t` explicitly in the group part rather than trust the separation alone. Separation guarantees only that a group row is never a used room row; a fresh view still shows whatever the layout starts with. Saying outright that a group has no type and no animated image makes the result independent of the layout file. The visible effect is that group rows never show either view, including in a freshly inflated row.

One detail of the language needs care. The row holder is an inner class that extends `RecyclerView.ViewHolder`, which already has a `getItemViewType()` without arguments. A bare call with a position inside the holder would be looked up there and fail to compile, so the call has to be qualified with the adapter's `this`. Asking by position also keeps `poition` in use, and the method's signature can stay as it is.

The beans passed in must agree with the kind, or the room part would dereference null. Per the method's comment, exactly one bean is non-null. With groups, the current test against the room count matches the new rule; without them, the old comment says `data` is always null, and every position in such a list lies below the room count. Both cases therefore lead to the right part. The branch for a non-null `data` with no groups has no row that reaches it.

The room part I drop also carries the click handling for entering a room, and the group part I drop carries the chat or family page choice. The comments there describe them as following the same rules as the mixed parts, so the surviving handlers should serve both lists. That equality is worth one careful read side by side, since clicks in a rooms-only list now run through the other copy. I intend no difference in what a click does.

With the same example under the new lines, position 0 is below 2, so it is a room and sets `[3]`; position 1 sets `[5]`; position 2 is a group and hides both views. Take the group away and positions 0 and 1 give exactly the same text through exactly the same lines. Each case in the switch has its own braces, because both declare a local called `drawable` and would otherwise clash in one scope.

A test should bind the same room once in a list without groups and once with a group behind it, and expect `[3]` in both. It should check that the kinds for two rooms and one group come out as room, room, group, and that an empty room list makes position 0 a group. It should also bind a group and find both views gone, and redraw a rooms-only list after groups are set, confirming that each room carries its own type.

@@ -39,6 +39,13 @@
 
 public class ThUserSetting_Circle_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row kinds reported to the RecyclerView, so that a recycled row is reused only for its own
+     * kind.
+     */
+    private static final int ROW_ROOM = 0;
+    private static final int ROW_GROUP = 1;
+
+    /**
      * Group rows follow all room rows, so a group's index is its row position minus
      * room_list.size().
      */
@@ -93,6 +100,12 @@
             userSetting_circle_adapterHolder.showUserSetting_Circle_AdapterHolder(null, room_list.get(position), position);
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rooms always come first, whether or not any groups follow them.
+        return position < room_list.size() ? ROW_ROOM : ROW_GROUP;
     }
 
     @Override
@@ -133,16 +146,14 @@
         }
 
         /**
-         * onBindViewHolder always passes exactly one non-null bean. Here the row kind is chosen by
-         * position against the room count when groups exist, and by which bean is non-null when
-         * they do not.
+         * onBindViewHolder always passes exactly one non-null bean, and the kind of the row at
+         * this position says which one. All rows of one kind are filled in the same way, whatever
+         * else the list holds.
          */
         void showUserSetting_Circle_AdapterHolder(SettingUserInfo.GroupListBean data, TRLIntrospectAmassmentSuperexcellentBean roomBean, int poition) {
-            if (room_list.size() > 0) {
-                room_list.size();
-            }
-            if (group_list.size() > 0) {
-                if (room_list.size() > poition) {
+            // Qualified, because the holder has its own getItemViewType without a position.
+            switch (ThUserSetting_Circle_Adapter.this.getItemViewType(poition)) {
+                case ROW_ROOM: {
                     // An onRoom value of 1 shows an animated image in right_iv; any other value
                     // hides it, which also resets a recycled row.
                     if (roomBean.getOnRoom() == 1) {
@@ -159,6 +170,8 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                     classNameTv.setCompoundDrawables(drawable, null, null, null);
                     numTv.setText(roomBean.getHot() + "人气");
+                    // The room type is shown in brackets, so a type of 3 gives [3].
+                    room_t.setText("[" + roomBean.getType() + "]");
                     // The handler captures this row's bean; binding the row to another item
                     // installs a new handler in its place.
                     itemView.setOnClickListener(v -> {
@@ -199,9 +212,14 @@
                         }
 
                     });
-                } else {
+                    break;
+                }
+                case ROW_GROUP: {
                     // A group row shows the group's image, its name, its member count with the 人
-                    // suffix, and a 家族 label with the group icon.
+                    // suffix, and a 家族 label with the group icon. It has no animated image and no
+                    // room type; room rows never reuse this view, so they need not show room_t again.
+                    right_iv.setVisibility(View.GONE);
+                    room_t.setVisibility(View.GONE);
                     Glide.with(itemView.getContext()).load(data.getImg()).into(uCircleImage);
                     circleNameTv.setText(data.getGroup_name() + "");
                     classNameTv.setText("家族");
@@ -223,84 +241,8 @@
                                     .putExtra("id", data.getGroup_id() + ""));
                         }
                     });
+                    break;
                 }
-            } else {
-                // onBindViewHolder passes data as null whenever there are no groups, so rows in
-                // this branch reach the room part below.
-                if (data != null) {
-                    Glide.with(itemView.getContext()).load(data.getImg()).into(uCircleImage);
-                    circleNameTv.setText(data.getGroup_name() + "");
-                    classNameTv.setText("家族");
-                    numTv.setText(data.getNum() + "人");
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.thicon_lab);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    classNameTv.setCompoundDrawables(drawable, null, null, null);
-                    itemView.setOnClickListener(v -> {
-                        // Same click rule as the group branch above: a joined group opens the
-                        // chat, and any other group opens the family page.
-                        if (data.getIs_join() == 1) {
-                            //已加入
-                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP, data.getGroup_id() + "", data.getGroup_name());//跳转到聊天窗口
-                        } else {
-
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), ThFamily_Presentation_Activity.class)
-                                    .putExtra("id", data.getGroup_id() + ""));
-                        }
-                    });
-                } else {
-                    if (roomBean.getOnRoom() == 1) {
-                        right_iv.setVisibility(View.VISIBLE);
-                        Glide.with(itemView.getContext()).load("http://files.app.example/x3.gif").into(right_iv);
-                    } else {
-                        right_iv.setVisibility(View.GONE);
-                    }
-                    // Only this room branch writes room_t, showing the room type in brackets, so a
-                    // type of 3 gives [3].
-                    room_t.setText("[" + roomBean.getType() + "]");
-                    Glide.with(itemView.getContext()).load(roomBean.getImg()).into(uCircleImage);
-                    circleNameTv.setText(roomBean.getRoom_name() + "");
-                    classNameTv.setText("房间");
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.icon_house);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    classNameTv.setCompoundDrawables(drawable, null, null, null);
-                    numTv.setText(roomBean.getHot() + "人气");
-                    itemView.setOnClickListener(v -> {
-                        // Same entry rule as the room branch above: a password is asked only for a
-                        // locked room whose power is 4.
-                        if (roomBean.getIs_lock() == 1) {
-                            //是否是密码房
-
-                            if (roomBean.getPower() == 4) {
-                                ThMicriopone_Password_Popwindows thMicriopone_password_popwindows = new ThMicriopone_Password_Popwindows(itemView.getContext(), itemView);
-                                thMicriopone_password_popwindows.setPasswordListener(password -> {
-                                    // A match enters with the typed password and dismisses the
-                                    // popup when roomListener is set; a mismatch shows 密码错误 and
-                                    // keeps the popup open.
-                                    if (password.equals(roomBean.getPassword())) {
-                                        if (roomListener != null) {
-                                            roomListener.jinRoom(roomBean.getRoom_id() + "", password);
-                                            thMicriopone_password_popwindows.dismiss();
-                                        }
-                                    } else {
-                                        Toast.makeText(itemView.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                if (roomListener != null) {
-                                    roomListener.jinRoom(roomBean.getRoom_id() + "", "");
-                                }
-                            }
-                        } else {
-                            if (roomListener != null) {
-                                roomListener.jinRoom(roomBean.getRoom_id() + "", "");
-                            }
-                        }
-                    });
-                }
-
-
             }
         }
     }
